The value holder is hard to check at a glance. Its equality check is a long ladder of if/return-false blocks, one per field. Its hash is a single nested expression whose field order and multipliers have to be worked out by hand. The default-argument constructor tests bare mask bits 1, 2 and 8 inline, so their meaning lives only in a comment.

I'd like these members simplified so that each one reads as a plain walk over the four fields, in declaration order. Equality results, hash values and the defaults chosen for each mask bit must stay exactly as they are today.

InfoBundle holds four things: options, tags, listeners and an optional template. Everything in it is about combining those four fields. The field-level logic is written in a way that hides how simple it is, and that makes it hard to review.

The equality method first handles identity and the instanceof check. It then runs four separate blocks of the form "if not Intrinsics.areEqual(field, other.field) return false" and ends with "return true". That is thirteen lines for one conjunction. A reader has to scan every block to confirm that nothing else happens between them, such as a stray side effect or an early true. I want to fold the four calls into one return joined by &&. The evaluation order stays options, tags, listeners, template, and && short-circuits on the first mismatch just as the early returns do, so the result for every pair of objects stays the same.

The hash is the harder one to read. Today it is computed as (listeners.hashCode() + ((tags.hashCode() + (options.hashCode() * 31)) * 31)) * 31, plus the template contribution. Written out, that is ((O·31 + T)·31 + L)·31 + t. This is the ordinary fold over the fields in declaration order, but the operands are written inside-out. I will write it as an accumulator: start with options.hashCode(), then fold in tags, then listeners, then the template term, each time multiplying by 31. Int addition and multiplication wrap modulo 2^32, and addition is commutative, so the two forms give identical bits, overflow included.

Here is one example. Suppose options hashes to 1, tags is an empty map (hash 0), listeners is an empty set (hash 0) and template is null. The present expression gives (0 + (0 + 1·31)·31)·31 + 0 = 29791. The accumulator goes 1, then 31, then 961, then 961·31 + 0 = 29791. Now suppose template is non-null with value 5. Integer.hashCode(5) is 5, so both forms give 29796. The template term is unchanged: null still adds 0, and anything else adds Integer.hashCode(sessionFlags.value).

The comment above the hash says the values are "chained with multiplier 31". That is still true, but it does not mention the field order. I will reword it to say that the fields fold in declaration order with multiplier 31, and keep the sentence about the null template. The comment on the template field says hashCode reads template, and it still will, so that warning stays.

The default-argument constructor has the third awkwardness. It tests (i & 1), (i & 2) and (i & 8) inline inside one long this(...) line, and it documents the bits in prose. I will give the three bits private constant names beside the fields and route each test through a small private static helper that asks whether a bit is set in the mask. I will also break the delegating call across lines, one argument per line. The values stay 1, 2 and 8, bit 4 stays unused, and listeners still always starts as a new LinkedHashSet. The constructor's comment needs rewording so that it refers to the named bits instead of restating the numbers. I will keep the example that i = 3 keeps only the given template: with 3, DEFAULT_OPTIONS and DEFAULT_TAGS are set and DEFAULT_TEMPLATE is not. So options becomes new TaggedAdapter(1), tags becomes a fresh LinkedHashMap and template is passed through. With i = 8, options and tags come from the arguments and template becomes null. Both results match the present ternaries.

I considered other options and rejected them. Switching the equality to java.util.Objects.equals would drop the Intrinsics calls the file already uses and adds nothing. Switching the hash to Objects.hash(...) would box the fields and change the values, because it starts from 1 and hashes the template object rather than its int value. Callers that keep bundles in hash maps would probably not break, but "identical values" is the promise here, so Objects.hash is out. I also leave the constants private. They describe an internal calling convention, and the Kotlin callers that build InfoBundle probably pass the mask indirectly or use the four-argument form, so nothing outside should need the names.

For edge cases, listeners has no null check in the main constructor, and both versions of the hash call listeners.hashCode() directly. The behaviour for a null listeners set is therefore the same as today, and tightening it is not part of this task. The template remains the only mutable field, and the hash still reads it in the same place, so the warning about mutating a key still holds. toString is untouched.

A test should pin down the hash for a few concrete bundles against the old formula computed by hand: the empty case above giving 29791, and one with a non-null template. It should also check that bundles differing in exactly one field are unequal, with one case per field, that identical bundles are equal, and that masks 0, 3 and 8 produce the defaults described above.

@@ -23,6 +23,13 @@
      */
     public SessionFlags template;
 
+    /** Bit of the default-argument mask that substitutes new TaggedAdapter(1) for options. */
+    private static final int DEFAULT_OPTIONS = 1;
+    /** Bit of the default-argument mask that substitutes an empty LinkedHashMap for tags. */
+    private static final int DEFAULT_TAGS = 2;
+    /** Bit of the default-argument mask that substitutes null for template. */
+    private static final int DEFAULT_TEMPLATE = 8;
+
     public InfoBundle(TaggedAdapter options, Map tags, Set listeners, SessionFlags template) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(tags, "tags");
@@ -33,12 +40,20 @@
     }
 
     /**
-     * Default-argument constructor: bit 1 of i substitutes new TaggedAdapter(1) for options, bit 2
-     * an empty LinkedHashMap for tags, bit 8 null for template, and listeners always starts as a
-     * new empty LinkedHashSet; for example, i = 3 keeps only the given template.
+     * Default-argument constructor: each DEFAULT_* bit set in i replaces the matching argument
+     * with its default, and listeners always starts as a new empty LinkedHashSet; for example,
+     * i = 3 keeps only the given template.
      */
     public InfoBundle(TaggedAdapter options, LinkedHashMap tags, SessionFlags template, int i) {
-        this((i & 1) != 0 ? new TaggedAdapter(1) : options, (i & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (i & 8) != 0 ? null : template);
+        this(
+                isDefault(i, DEFAULT_OPTIONS) ? new TaggedAdapter(1) : options,
+                isDefault(i, DEFAULT_TAGS) ? new LinkedHashMap() : tags,
+                new LinkedHashSet(),
+                isDefault(i, DEFAULT_TEMPLATE) ? null : template);
+    }
+
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -50,28 +65,21 @@
             return false;
         }
         InfoBundle infoBundle = (InfoBundle) o;
-        if (!Intrinsics.areEqual(this.options, infoBundle.options)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tags, infoBundle.tags)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.listeners, infoBundle.listeners)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.template, infoBundle.template)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.options, infoBundle.options)
+                && Intrinsics.areEqual(this.tags, infoBundle.tags)
+                && Intrinsics.areEqual(this.listeners, infoBundle.listeners)
+                && Intrinsics.areEqual(this.template, infoBundle.template);
     }
 
     @Override
     public final int hashCode() {
-        // Chained with multiplier 31; a null template adds 0, otherwise the Integer hash of its
-        // value is added.
-        int hashCode = (this.listeners.hashCode() + ((this.tags.hashCode() + (this.options.hashCode() * 31)) * 31)) * 31;
+        // Each field in declaration order folds into the result with multiplier 31; a null
+        // template adds 0, otherwise the Integer hash of its value is added.
+        int result = this.options.hashCode();
+        result = result * 31 + this.tags.hashCode();
+        result = result * 31 + this.listeners.hashCode();
         SessionFlags sessionFlags = this.template;
-        return hashCode + (sessionFlags == null ? 0 : Integer.hashCode(sessionFlags.value));
+        return result * 31 + (sessionFlags == null ? 0 : Integer.hashCode(sessionFlags.value));
     }
 
     @Override
